The poll list always accepts row taps. As long as the list is on screen, each tap that is not a rapid repeat asks for that poll's detail, and the screen hosting the list cannot hold this back, for example while an earlier request is still being answered.

Let the host switch row selection off and on again for the whole list. While it is off, no tap may request a detail, and every row, including rows that scroll in later, should look and report itself as disabled. Selection stays on by default, so existing hosts see no change.

Today a tap on a row goes straight to onItemClicked, and the only thing that can stop it there is ViewClickGuard.isRapidClick. If the guard lets the tap through, viewModel.handleIntent receives a SelectPollingDetailIntent with the poll's id. The adapter has no state that says whether the host wants selections at this moment, so a host that is waiting for something can only hide the list or cover it with another view.

The guard does not fill this gap. It judges whether taps on a view come too quickly after each other, which says nothing about whether the screen is ready for a selection. Two deliberate taps on different rows, made while the first detail is still loading, probably both pass it. The host knows when selection makes sense, so the adapter should take that decision from the host through a public Boolean property, isSelectionEnabled. A property suits this better than a constructor parameter, because the value changes during the life of the screen. The fragment builds the adapter with PollingListAdapter(viewModel), and that call keeps compiling with the property defaulting to true.

Ignoring taps inside onItemClicked alone would be the smallest solution, but the rows would still look and behave like live controls and simply not respond. I want each row to show its state, so binding also sets itemView.isEnabled and dims the texts. The enabled flag is also what accessibility services read, so a screen reader can announce the row as disabled.

The check in onItemClicked is still needed alongside the disabled views. A notify call only schedules a rebind, so for a short time after the property changes a row on screen still has its old enabled state. A click can also be triggered by code or by an accessibility action rather than by touch. Checking isSelectionEnabled at the moment of the click covers these cases whatever the view's state is.

The order of the two checks matters. The selection check comes before ViewClickGuard.isRapidClick, because the guard presumably records the click it is asked about. If a rejected tap reached the guard first, a genuine tap made just after selection comes back on could be dropped as a rapid repeat. With the selection check first, the guard never hears about rejected taps.

For the dimming, the obvious choice would be alpha on itemView, but RecyclerView's default item animator animates that same property. It fades inserted rows in to an alpha of 1, so a poll that arrives while selection is off would end up at full strength beside dimmed neighbours. I therefore set alpha on the four text views in the holder: title, type, questionNum and result. The animator does not touch them, and the row background keeps its full strength.

Changing the property has to refresh rows that are already bound. A plain notifyItemRangeChanged would work, but it would rebind every text and normally cross-fade each row, although only the enabled state differs. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is PAYLOAD_SELECTION_ENABLED, only the enabled state and the alpha are updated. An empty list or any other payload goes to super, which performs the full bind, so an ordinary content change is never cut short.

The full bind must apply the state too, and in both directions. A holder last used while selection was off may be recycled for another row after it is back on, and it would stay grey if binding only ever dimmed. bindSelectionState therefore always writes both values: enabled with alpha 1f, or disabled with alpha 0.4f. Calling it from the full bind also covers rows that scroll in, or arrive through submitList, while selection is off.

Take a list of three polls where the user taps the second row while the host is waiting. Under the present lines, if that tap is not a rapid repeat, the view model gets the intent for the second poll. Under the new lines, the host sets isSelectionEnabled to false, the adapter notifies the range from 0 with a count of 3, and each visible row becomes disabled with its texts at 0.4f. The same tap then returns from onItemClicked before the guard or the view model is involved. Setting the property to true brings the texts back to 1f, and the next tap sends the intent as before. Setting the value it already has returns early and notifies nothing.

Two comments need attention. The one on items says that onBindViewHolder reads only from that list, which stops being true once binding also looks at the selection state, so I narrow it to say where the rows come from. The header describes what tapping does and should mention the switch. The property's own comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects notify calls made while it is computing a layout.

Tests should check that an adapter nobody has configured still forwards a tap, that a click performed with selection off sends no intent even before any rebind has run, and that a first tap after switching back on is forwarded. They should also bind one holder with selection off and again with it on, expecting full alpha and an enabled row afterwards. Finally, a bind with only the selection payload should leave the title text alone, while a bind that mixes it with another payload should refresh everything.

@@ -2,7 +2,8 @@
  * Shows the poll list in a RecyclerView: each row gets a grouped background, the title, a poll or
  * quiz label, the question count text, and a result marker shown only for closed polls. submitList
  * diffs the held rows against the new list, replaces them and dispatches the changes. Tapping a
- * row asks the view model for that poll's detail, with rapid repeat taps dropped.
+ * row asks the view model for that poll's detail, with rapid repeat taps dropped. The host can
+ * switch row selection off, which disables and dims every row until it is switched on again.
  */
 package us.zoom.zrc.meeting.polling.ui
 
@@ -27,8 +28,20 @@
     private val viewModel: MeetingPollingViewModel
 ) : RecyclerView.Adapter<PollingListAdapter.PollingViewHolder>() {
     /**
+     * Whether tapping a row asks for that poll's detail. While this is false, taps are ignored and
+     * all rows are shown as disabled, including rows bound later. Set it on the main thread and
+     * not during a layout pass, because a change notifies the RecyclerView.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
+    /**
      * Backing rows for the adapter; submitList replaces its contents in place, and getItemCount
-     * and onBindViewHolder read only from it.
+     * and onBindViewHolder take their rows only from it.
      */
     private val items = arrayListOf<PollingListItem>()
     private val differ = ListDiffCallback<PollingListItem>(
@@ -57,6 +70,22 @@
         return PollingViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: PollingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; an empty list or any other payload
+        // means that the row's contents may have changed as well.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SELECTION_ENABLED }
+        if (onlySelectionChanged) {
+            bindSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PollingViewHolder, position: Int) {
         val ctx = holder.itemView.context
         val data = items[position]
@@ -77,6 +106,7 @@
         }
         holder.questionNum.text = data.getQuestionCountText(ctx)
         holder.result.visibility = if (data.status == PollingStatus.CLOSED) View.VISIBLE else View.GONE
+        bindSelectionState(holder)
         // The listener is set again on every bind so that a recycled row captures its current item
         // rather than the one it showed before.
         holder.itemView.setOnClickListener {
@@ -84,7 +114,21 @@
         }
     }
 
+    private fun bindSelectionState(holder: PollingViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+        // The texts are dimmed instead of itemView because the default item animator changes the
+        // alpha of itemView and would leave an inserted row undimmed.
+        val textAlpha = if (isSelectionEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        holder.title.alpha = textAlpha
+        holder.type.alpha = textAlpha
+        holder.questionNum.alpha = textAlpha
+        holder.result.alpha = textAlpha
+    }
+
     private fun onItemClicked(data: PollingListItem, v: View) {
+        // Checked here too, since a click can arrive before the rows are rebound as disabled, and
+        // ahead of the rapid click guard so that an ignored tap does not count as a click.
+        if (!isSelectionEnabled) return
         if (ViewClickGuard.isRapidClick(v)) return
         viewModel.handleIntent(PollingIntent.SelectPollingDetailIntent(data.pollingId))
     }
@@ -98,5 +142,10 @@
 
     private companion object {
         private const val TAG = "MeetingPollingListAdapter"
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /** Change payload for rows whose contents are the same and only isSelectionEnabled differs. */
+        private val PAYLOAD_SELECTION_ENABLED = Any()
     }
 }
